The summary report needs a "Total" entry in the data map. If the map has no such entry, the report breaks off at the total row. When no total is supplied, the report should work it out from the state rows and print it.

In montaCelulaEstado the state rows tolerate a missing map entry and print zeros. The "Total" row does not. It reads mapa.get(estados[j]) and copies totais[x] straight into valoresPagina, so a map without "Total" gives a null array and the first copy throws. The comment above that read already says the catch in getDefinition then stops the report at that point. Nothing in the body prevents this, and the total row should be the sum of the rows printed above it anyway. So I let the report compute it rather than fail.

I keep a supplied "Total" as it is, so callers that already provide one get exactly what they get today. Only when the lookup returns null do I build the totals from the states. I considered printing zeros, as the state rows do, but a Total row of zeros under non-zero states would be plainly wrong. The new private helper, somaEstados, walks the same estados array, skips the "Total" label, and sums each state's Double[] position by position. Absent states, null entries and arrays shorter than needed all count as zero.

The length matters because page 2 reads totais[13] up to totais[numeroCelulas+12]. The helper therefore gets numeroCelulas on page 1 and numeroCelulas + 13 on page 2, which covers every index the copy loops touch. The sum is recomputed for each value cell, which wastes a little work but matches how valoresPagina is already rebuilt per cell. I replace the outdated comment about the missing null check. A test should pin down three cases: a map without "Total" renders both pages, each total equals the column sum, and a supplied "Total" still wins over the computed one.

Example: the map holds only AC = {1000.0, 500.0, 2.0, 10.0, …} and BA = {3000.0, 200.0, 1.0, 5.0, …}, with no "Total". Today the total row throws on totais[0]. Nothing from that page is added to the document, and the catch ends the report. With the fallback, the page-1 total row shows the formatted currency values 4000.0 and 700.0 and then the counts "3" and "15". Page 2 sums indices 13 onward in the same way.

@@ -272,10 +272,12 @@
 				} else {
 					// Linha de totais
 					Double[] totais = null;	
-					// The "Total" entry has no null check, unlike the state rows. If it is
-					// missing, the copy below throws and getDefinition's catch stops the report at
-					// this point.
+					// A supplied "Total" entry is used as is. When the map has none, the totals
+					// are summed from the state rows so the report still closes with this row.
 					totais = (Double[])mapa.get(estados[j]);	
+					if (totais == null) {
+						totais = somaEstados(mapa, estados, pagina == 1 ? numeroCelulas : numeroCelulas + 13);
+					}
 					
 					valoresPagina = new Double[numeroCelulas];
 					String valor = null;
@@ -323,6 +325,30 @@
 	}
 	
 	
+	/**
+	 * Sums every state's values position by position, for the "Total" row when mapa has no "Total"
+	 * entry. Missing states, null entries and short arrays count as zero.
+	 */
+	private Double[] somaEstados(HashMap mapa, String[] estados, int tamanho){
+		double[] soma = new double[tamanho];
+		for (int j = 0; j < estados.length; j++) {
+			Double[] valores = (Double[])mapa.get(estados[j]);
+			if (estados[j].equalsIgnoreCase("total") || valores == null) {
+				continue;
+			}
+			for (int x = 0; x < tamanho && x < valores.length; x++) {
+				if (valores[x] != null) {
+					soma[x] += valores[x].doubleValue();
+				}
+			}
+		}
+		Double[] totais = new Double[tamanho];
+		for (int x = 0; x < tamanho; x++) {
+			totais[x] = new Double(soma[x]);
+		}
+		return totais;
+	}
+	
 	private void montaMecanismoAlimento(PdfPTable tabelaAlimento)throws Exception{
 		
 		PdfPCell celula = null;
